The trip content list in the editor is meant to show one voice entry open at a time, but the adapter only remembers an index. Changing it does not update the screen: the old row stays open until something rebinds it. When entries are inserted, removed or reordered, the remembered index still points at the old slot, so the wrong entry opens or an open entry silently closes. Rows that shift keep the position they were bound with. The editor needs open/close and list changes that keep the open row on the right entry and refresh the affected rows.

Today the adapter holds `showContentPosition`, starting at -1, and reads it only inside `onBindViewHolder`. There a `TripVoiceHolder` gets `isShowContent = position == showContentPosition` and then `showView(editActivity, item, position)`. The setter just assigns the field. Its own comment admits that rows already bound keep their state until they are rebound. So the caller has to work out which rows to refresh, and most likely falls back to `notifyDataSetChanged`.

That is the smaller half of the problem. The index refers to a slot, not to an entry. The adapter wraps the same list object the editor receives in `response.getContents()`. If the editor inserts or removes entries in that list, nothing moves `showContentPosition` along with them. Take four entries with the voice entry at index 2 open. If the entry at index 0 is deleted, the field stays 2. The entry that used to sit at index 3 now takes that slot, so on the next bind the wrong row opens and the intended one closes. An insertion at the front does the reverse. Reordering has the same effect.

A third, quieter issue is the `position` passed into `showView`. The voice holder probably keeps it to call back into the edit activity, for deleting or re-recording that entry. When an item is inserted or removed with the fine-grained notifications, RecyclerView does not rebind the rows below it. Their holders keep a stale position. Anything they later report back to the activity would point at a neighbour.

I want the adapter to own this state fully. Setting the open row will refresh exactly the old and new rows. A toggle opens a row, or closes it if it is already open, which is what a tap on a voice row wants. Three structural operations will mutate the list, adjust the open index and notify RecyclerView precisely: insert at a position, remove at a position, and move from one position to another. A getter for the open index lets the activity ask rather than duplicate the state.

The other obvious route is to keep the adapter dumb and have the activity call `notifyDataSetChanged` after every change. That rebinds every row and drops the insert, remove and move animations. It still leaves the index fix-up to the caller, and that is exactly the part that is easy to get wrong. The index arithmetic belongs next to the field it protects, so it goes in the adapter.

For the setter, I compare old and new and notify only when they differ. Then a caller that sets the same value and still calls `notifyDataSetChanged` afterwards sees no change in behaviour. A caller that relied on its own refresh gets an extra `notifyItemChanged`, which is harmless. A private helper skips out-of-range indexes, so passing -1 or an index beyond the list never reaches `notifyItemChanged`. I switch the sentinel to `RecyclerView.NO_POSITION`. It is also -1, so the starting value and every comparison stay the same, and the intent reads better. The field comment and the setter comment both need rewriting, since the latter becomes false.

Insertion at `p`: if an open row exists at or after `p`, it moves down by one. Then `notifyItemInserted(p)`, and every row from `p + 1` to the end gets a range change, so their holders see their new positions. Take the example of an open index of 2 and an insert at 0. Today the field stays 2 and the newcomer pushes the open entry to slot 3, which shows closed. With the new code the field becomes 3 and the same entry stays open. The -1 case needs no explicit guard here, because -1 is never at or after a valid `p`, but I would rather not rely on that reading.

Removal at `p`: if the open row is the one removed, the field goes back to `NO_POSITION`. If it lies after `p`, it drops by one. Then `notifyItemRemoved(p)` and a range change from `p` to the new end. In the earlier example, removing index 0 with index 2 open now leaves the field at 1, which is where that entry now sits. The method returns the removed entry so the editor can still use it, for example to delete a recording file.

Moving is the fiddliest. The entry goes from `from` to `to` by removing it and adding it back, which matches the semantics of `notifyItemMoved`. If the open row is the one moved, it follows to `to`. When moving down, open rows strictly after `from` and up to `to` shift up by one. When moving up, open rows from `to` up to just before `from` shift down by one. Check: four entries, index 2 open, move 0 to 2. Index 2 is after 0 and not past 2, so it becomes 1. That is right, because the entry formerly at 2 is now at 1. A move to the same position returns early. The span between the two indexes, inclusive, gets a range change so positions inside it are rebound.

Edge cases I am keeping in mind: -1 never satisfies the shift conditions in move, since `to` is at least 0. The refresh helpers check against `getItemCount()` after mutation, so removing the last item never asks for a range starting past the end. Invalid indexes still throw from the list itself, as they would if the caller mutated the list directly. `getItemViewType`, `onCreateViewHolder` and `onViewRecycled` are untouched. The preview adapter built with a null activity gains the methods but never uses them.

A test should pin down the index arithmetic without a real screen, using a mocked observer. Cases: insert before, at and after the open row; remove the open row, a row before it and a row after it; move the open row itself, plus moves down and up across it. Each time the open index should afterwards equal the new slot of the same entry. Toggling the open row should yield -1 and return false. It should also assert that setting the same value twice sends no change notification. Finally, after a removal, rows below it should be reported as changed, so their holders are rebound with current positions.

I also update the short comment in `onBindViewHolder` and the file's header comment. The stored position passed to the voice holder is now kept current by these operations, and that guarantee deserves to be written where the position is handed out.

@@ -2,7 +2,8 @@
  * Lists a trip site's content entries, with layouts chosen by whether an edit activity was given.
  * With one, it shows voice rows and type rows; with null, it shows voice previews and plain text
  * rows. Type 3 entries get the voice holders and every other type shares view type 0, while
- * recycling releases voice holders.
+ * recycling releases voice holders. The open voice row follows its entry when entries are
+ * inserted, removed or moved through the adapter, and affected rows are rebound at once.
  */
 package com.zenvolio.app.module.trip.adapter;
 
@@ -34,9 +35,10 @@
     private final LocationTripEditActivity editActivity;
     private final List<TripSiteContent> contents;
     /**
-     * Index of the voice row to show open; -1 matches no position.
+     * Index of the voice row to show open; RecyclerView.NO_POSITION (-1) matches no position.
+     * Kept in step with the list by addContent, removeContent and moveContent.
      */
-    private int showContentPosition = -1;
+    private int showContentPosition = RecyclerView.NO_POSITION;
 
     public TripContentAdapter(LocationTripEditActivity editActivity, List<TripSiteContent> contents) {
         this.editActivity = editActivity;
@@ -44,11 +46,32 @@
     }
 
     /**
-     * The value is read only in onBindViewHolder, so rows already bound keep their state until
-     * they are rebound.
+     * Marks the voice row at the given index as open, or none with RecyclerView.NO_POSITION.
+     * The row that was open and the newly opened row are rebound at once, so at most one row
+     * shows its content.
      */
     public void setShowContentPosition(int showContentPosition) {
+        int oldPosition = this.showContentPosition;
         this.showContentPosition = showContentPosition;
+        if (oldPosition != showContentPosition) {
+            refreshItem(oldPosition);
+            refreshItem(showContentPosition);
+        }
+    }
+
+    public int getShowContentPosition() {
+        return showContentPosition;
+    }
+
+    /**
+     * Opens the row at the given index, or closes it when it is already open.
+     *
+     * @return whether the row is open afterwards
+     */
+    public boolean toggleShowContent(int position) {
+        boolean open = position != showContentPosition;
+        setShowContentPosition(open ? position : RecyclerView.NO_POSITION);
+        return open;
     }
 
     @Override
@@ -75,7 +98,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TripSiteContent item = contents.get(position);
         // The checks follow the holder classes built in onCreateViewHolder; the final else only
-        // meets the anonymous preview holder.
+        // meets the anonymous preview holder. The position handed to the voice holder stays
+        // current because structural changes rebind every shifted row.
         if (holder instanceof TripVoiceHolder) {
             ((TripVoiceHolder) holder).isShowContent = position == showContentPosition;
             ((TripVoiceHolder) holder).showView(editActivity, item, position);
@@ -103,4 +127,62 @@
     public int getItemCount() {
         return contents.size();
     }
+
+    /**
+     * Inserts an entry and keeps the open row on the same entry.
+     */
+    public void addContent(int position, TripSiteContent content) {
+        contents.add(position, content);
+        if (showContentPosition != RecyclerView.NO_POSITION && showContentPosition >= position) {
+            showContentPosition++;
+        }
+        notifyItemInserted(position);
+        refreshFrom(position + 1);
+    }
+
+    /**
+     * Removes an entry; the open row closes if it was this entry, otherwise it follows its entry.
+     */
+    public TripSiteContent removeContent(int position) {
+        TripSiteContent removed = contents.remove(position);
+        if (showContentPosition == position) {
+            showContentPosition = RecyclerView.NO_POSITION;
+        } else if (showContentPosition > position) {
+            showContentPosition--;
+        }
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves an entry and keeps the open row on the same entry.
+     */
+    public void moveContent(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        contents.add(toPosition, contents.remove(fromPosition));
+        if (showContentPosition == fromPosition) {
+            showContentPosition = toPosition;
+        } else if (fromPosition < toPosition && showContentPosition > fromPosition && showContentPosition <= toPosition) {
+            showContentPosition--;
+        } else if (fromPosition > toPosition && showContentPosition >= toPosition && showContentPosition < fromPosition) {
+            showContentPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshFrom(int start) {
+        if (start < getItemCount()) {
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
+    }
 }
